Callers of fetchItems can only filter or page the items request by writing the query string into the URL themselves, including the escaping. Let them pass query parameters as names and values, sent correctly encoded. Existing calls should produce the same request as today.

fetchItems is a GET whose only inputs are the address in @Url and two headers, is-ar-capable and device-specs. fetchCatalogues, just above it, is a POST and takes a requestBody map, so its callers can send arbitrary fields. A GET carries no such body here, so any variable input for items has to be concatenated into url by the caller, who must also choose between ? and & and escape the values.

Retrofit already covers this with @QueryMap, so I add a trailing queryParams map to fetchItems. I prefer it to separate @Query arguments because the file gives no fixed set of parameter names, and the request bodies are open maps too. Turning the endpoint into a POST would change the protocol, so I leave the method alone. The map is non-null because Retrofit rejects a null query map, and it defaults to emptyMap(). The default keeps Kotlin callers that pass three arguments compiling. A Java caller or a hand-written fake of the interface would need the extra parameter, which still has to be checked.

Take a url ending in get_items?page=2 and a keyword of "pizza & pasta". Today, a caller who appends &keyword=pizza & pasta unescaped has the value cut at the second ampersand. With queryParams set to mapOf("keyword" to "pizza & pasta"), the address ends in get_items?page=2&keyword=pizza%20%26%20pasta. With the default map, nothing is appended and the address stays get_items?page=2.

Retrofit appends parameters and does not replace them, so passing page again would send it twice. It also encodes what it receives, so values that are already escaped would be escaped a second time. Both points belong in the KDoc. The header comment says that each method takes its full address through @Url, so it needs a remark about fetchItems. A test should pin down the request URL for the default map, for a url that already has a query, and for a value that contains an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by search and builds their absolute URLs in the companion
  * object. Each method takes its full address through @Url, so the caller picks one of the
- * companion URLs, or a server-supplied one, at call time. Only fetchSuggestions is a suspend
+ * companion URLs, or a server-supplied one, at call time. fetchItems can also append query
+ * parameters to that address. Only fetchSuggestions is a suspend
  * function that returns a Response directly. The others return a Call, which the caller must
  * enqueue or execute and may cancel.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import retrofit2.http.HeaderMap
 
@@ -55,13 +57,21 @@
     fun fetchCatalogues(@Url url: String, @Body requestBody: HashMap<String, Any?>): Call<SearchCatalogResponse?>
 
 
+    /**
+     * Each entry of [queryParams] is appended to [url] as a query parameter, after any that [url]
+     * already carries. A name that [url] already contains is sent twice, not replaced.
+     *
+     * Names and values are URL-encoded by Retrofit, so pass them unencoded. With an empty map,
+     * [url] is requested as it is.
+     */
     @ApiMarker
     @RequestMarker
     @EndpointMarker
     @GET
     fun fetchItems(@Url url: String,
                            @Header("is-ar-capable") arCapable: String,
-                           @Header("device-specs") deviceSpecs: String?): Call<SearchAPIResponse?>
+                           @Header("device-specs") deviceSpecs: String?,
+                           @QueryMap queryParams: Map<String, String> = emptyMap()): Call<SearchAPIResponse?>
 
     companion object {
         // Read once, when the companion is first initialised. Every URL below captures this value,
